The system message tab marks messages as read the moment they reach it, whether or not anyone can see them. This fragment lives in a pager. A message pushed while the user is on another tab, or while the app is paused, is reported read at once. Its unread state is gone before the user ever opens the tab. Read state should mean "the user has had the message on screen". Messages that arrive while the tab is hidden should stay unread until the tab is visible and resumed. Messages removed after an error should never be reported as read.

Today both entry points that receive messages call the presenter directly. showSystemMessagePage ends with presenter.markAsRead(page.getItems()), and showSystemMessages ends with presenter.markAsRead(data). Neither call checks whether the fragment is actually in front of the user. Pushed messages reach showSystemMessages whenever the presenter gets them, so the call fires no matter which pager tab is selected. The fragment is created by a pager adapter, so being off screen is a normal state, and so is being paused. In both states every pushed message is still reported read straight away.

The visibility signal I want is already used in this class. onActivityCreated checks getUserVisibleHint() before the first loadData. A hidden fragment in a pager can still be resumed, so I combine that hint with isResumed(). The same test also covers the case where the tab is selected but the activity is in the background. A small private predicate that returns getUserVisibleHint() && isResumed() keeps the two conditions together.

When the predicate is false, I keep the messages in a private list instead of dropping the mark-read request. It is a plain ArrayList of SystemMessageInfo, owned by the fragment, which means two new imports: java.util.ArrayList, and java.util.Iterator for removal. A helper routes each batch. If the user can see the list, it calls presenter.markAsRead(items) exactly as today. Otherwise it appends the items to the pending list. Both showSystemMessagePage and showSystemMessages go through this helper, so a visible fragment sees no change at all. The presenter gets the same list object it gets now.

Flushing has to happen when the fragment becomes visible. That is one of two events. The first is setUserVisibleHint(true), which the pager calls when the user switches to this tab. The second is onResume, which covers coming back from the background or a paused state. I override setUserVisibleHint and call super first, because MessagesFragment probably relies on that callback. onResume also calls super first. Both then try the flush, and the flush checks the combined predicate again. This matters because setUserVisibleHint(true) can arrive before the fragment is resumed. In that case nothing is sent yet, and the later onResume sends it. The flush copies the pending list, clears it, and then passes the copy to markAsRead, so the presenter never holds a reference to a list the fragment keeps changing.

I considered hooking into onShown and onHidden, whose names suggest visibility callbacks. In this class, though, onActivityCreated calls them directly to build the refresh controller and the load-more listener. Putting read-state logic there would fire it during setup regardless of visibility. Those methods stay as they are. For the same reason I do not try to decide visibility from scroll position. That would be a much larger change, and it would raise the question of partially visible rows. Tab and lifecycle visibility match how this screen is actually shown.

A refresh needs care. When showSystemMessagePage gets a page whose index is 1, it clears the adapter and replaces the list. Anything still pending at that point belongs to a list that no longer exists. So I clear the pending list in the same branch as adapter.clear(), and the new page's items then go through the usual routing. Anything on that page that is still unseen is queued again. Later pages only append, so pending items from earlier batches stay queued.

showSystemError removes a message by client id with adapter.removeByClientId(clientId). If that message is still waiting, a later flush would mark a message as read that the user never saw and that is no longer in the list. After the adapter removal I walk the pending list with an Iterator and drop every entry whose getMsgClientId() equals the given id. The comparison is written as clientId.equals(...), with a null check first, so a null id simply removes nothing. The rest of showSystemError is untouched. The visible-row count and the loadPage(adapter.getItemCount()) follow-up stay as they are.

Example one: the user is on another tab and three pushed messages arrive. Today adapter.addAllToFront inserts them, notifyItemRangeInserted(0, 3) runs, and markAsRead receives all three at once. Under the new code the insertion and notification are the same, but markAsRead is not called and the pending list holds three entries. When the user swipes to this tab, setUserVisibleHint(true) runs while the fragment is resumed. markAsRead then receives a list with those three messages, and the pending list is empty again.

Example two: the fragment is paused with messages A, B and C pending, and showSystemError("B") arrives. The adapter drops B as it does today, and the pending list becomes A and C. On onResume, with the tab selected, markAsRead receives A and C only. If instead a swipe refresh delivers page index 1 while something is pending, the pending list is emptied first. Because refreshing requires the tab to be on screen, the new items are normally marked read directly.

Some edges remain. If the fragment is destroyed while messages are pending, they are simply never reported read. That is the honest outcome, because nobody saw them. The presenter field is injected, but the pending list can only fill after the presenter has called back into the view, so a flush never runs against an uninjected presenter. A null page.getItems() in the hidden state is skipped rather than added. When visible it is still passed through exactly as today. Whether MessagesFragment already overrides setUserVisibleHint in a way that could clash still has to be checked, but calling super keeps whatever it does. The file header comment currently says each displayed batch is marked read, so I reword it to say marking waits until the list is visible. The comment in showSystemMessagePage gets the same correction.

A test should pin down four things. With the hint false, showSystemMessages must not call markAsRead, and setUserVisibleHint(true) on a resumed fragment must then call it once with those items. With the hint true but the fragment not resumed, nothing is sent until onResume. showSystemError for a pending id must keep that message out of the later flush. A page with index 1 must discard earlier pending items. The fully visible path must still call markAsRead immediately with the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of system messages from the injected SystemMessagePresenter, marks each
- * displayed batch as read and deletes a message after a confirmed long press. Paged results arrive
+ * batch as read once the tab is visible and resumed (holding it back until then) and deletes a
+ * message after a confirmed long press. Paged results arrive
  * in showSystemMessagePage and pushed ones in showSystemMessages. A message reported through
  * showSystemError is removed, and more items may be fetched afterwards. onActivityCreated builds
  * the adapter and may schedule a first load; it then sets up the refresh controller in onShown and
@@ -30,6 +31,8 @@
 import com.belrerex.wemeet.message.R;
 import com.belrerex.wemeet.message.ui.view.SystemMessageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,10 +45,26 @@
     @Inject
     SystemMessagePresenter presenter;
     SystemMessageAdapter adapter;
+    // Messages shown while the tab was hidden or paused; reported read once the user can see them.
+    private final List<SystemMessageInfo> pendingRead = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRead();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRead();
+        }
     }
 
     @Override
@@ -73,14 +92,16 @@
 
     @Override
     public final void showSystemMessagePage(BasePageBean<SystemMessageInfo> page) {
-        // Index 1 replaces the list and later pages append; only this page's items are marked
-        // read, and updateRefreshLayout gets the page afterwards.
+        // Index 1 replaces the list (and drops anything still waiting to be marked read) and
+        // later pages append; only this page's items are marked read, once the tab is visible,
+        // and updateRefreshLayout gets the page afterwards.
         if (page.getPageIndex() == 1) {
             adapter.clear();
+            pendingRead.clear();
         }
         adapter.addAll(page.getItems());
         adapter.notifyDataSetChanged();
-        presenter.markAsRead(page.getItems());
+        markAsReadWhenSeen(page.getItems());
         updateRefreshLayout(refreshHelper, page);
     }
 
@@ -117,7 +138,7 @@
         // because size() is called on it.
         adapter.addAllToFront(data);
         adapter.notifyItemRangeInserted(0, data.size());
-        presenter.markAsRead(data);
+        markAsReadWhenSeen(data);
         if (adapter.getItemCount() > 0) {
             hideTip();
         }
@@ -137,6 +158,7 @@
     @Override
     public final void showSystemError(String clientId) {
         adapter.removeByClientId(clientId);
+        dropPendingRead(clientId);
         adapter.notifyDataSetChanged();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -204,4 +226,37 @@
         presenter.loadPage(0);
         refreshHelper.setRefreshing(true);
     }
+
+    private boolean isSeenByUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    private void markAsReadWhenSeen(List<SystemMessageInfo> items) {
+        if (isSeenByUser()) {
+            presenter.markAsRead(items);
+        } else if (items != null) {
+            pendingRead.addAll(items);
+        }
+    }
+
+    private void flushPendingRead() {
+        if (pendingRead.isEmpty() || !isSeenByUser()) {
+            return;
+        }
+        List<SystemMessageInfo> seen = new ArrayList<>(pendingRead);
+        pendingRead.clear();
+        presenter.markAsRead(seen);
+    }
+
+    private void dropPendingRead(String clientId) {
+        if (clientId == null) {
+            return;
+        }
+        Iterator<SystemMessageInfo> iterator = pendingRead.iterator();
+        while (iterator.hasNext()) {
+            if (clientId.equals(iterator.next().getMsgClientId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
